The pull-to-refresh header always shows the same three hint texts, fixed to built-in string resources for the normal, ready and refreshing states. A screen that wants different wording, such as "release to sync" in place of the generic ready hint, has no way to get it short of editing the shared resources, which would change every list in the app. Callers should be able to supply their own hint for any one of the three states and to go back to the built-in text later. A new hint for the state the header is already in should show at once.

Today `setState` is the only thing that ever writes to `mHintTextView`. Each of its three known cases calls `setText` with a fixed resource id: `yq_xlistview_header_hint_normal`, `yq_xlistview_header_hint_ready` or `yq_xlistview_header_hint_loading`. Nothing else in the class touches those texts, so the wording is decided entirely by the string resources. Any list that uses this header gets identical prompts. That is the gap. The header's own job is to tell the user what a pull will do, and it cannot say anything context-specific.

I want a small per-instance override. I will keep three nullable `CharSequence` fields, one per state. Null means "use the resource", so an untouched header behaves exactly as it does now. I will add a public method taking a state constant and a text. It stores the text in the matching field, and when the header is already in that state it writes the text straight away. The three `setText` calls in `setState` go through one private helper that picks the override when present and the resource id otherwise.

I looked at a few alternatives and rejected them. A setter per state would triple the public surface. The state constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are already public, so keying on them reads naturally for callers. Taking resource ids instead of `CharSequence` would rule out formatted or runtime-built text, and a caller with an id can still pass `getContext().getText(id)`. I also considered replacing the whole switch in `setState` with one call into a state-keyed helper. That would rewrite more than needed and drop the existing `mState != STATE_READY` guard, so I only swap the text calls and leave the switch shape as it is.

The immediate refresh matters because of the early return at the top of `setState`. A repeated state returns before any text is set. If a caller overrides the hint for the current state and then calls `setState` with that same state, nothing would change on screen. The header starts in `STATE_NORMAL`, so this would be the common case: a caller customises the normal hint right after construction and would never see it until a full pull cycle had passed. The new method therefore compares the state against `mState` and calls the helper itself in that case. When the state differs, it only stores the text, and the next real transition in `setState` picks it up.

Here are two examples. Suppose a header sits in `STATE_READY`, showing the ready resource, and the caller passes "Release to sync" for `STATE_READY`. At present there is no such call at all. With the new code the field is set, `state == mState` holds, and the view shows "Release to sync" at once. If the caller then passes null for `STATE_READY`, the field clears and the view goes back to `yq_xlistview_header_hint_ready`. In the second example, the caller overrides only `STATE_REFRESHING` while the header is normal. The view is untouched until `setState(STATE_REFRESHING)` runs, and then the helper shows the custom loading text.

There are some edge cases. Unknown state values passed to the new method are ignored and store nothing, matching how `setState` changes no text for values outside the three constants. Passing null is the documented way to restore a default, so the helper must check for null before choosing the `CharSequence` overload of `setText`. Handing null to `setText` would blank the hint instead of restoring it. Overrides persist across state changes, because `setState` reads them each time it sets text.

Nothing else needs to change. `setVisiableHeight`, `getVisiableHeight` and the rotation animations are unrelated to the hint text. Existing callers pass only state constants and heights, and they see the same texts as before because every override starts null. The file's header comment describes the hint swapping, so I will extend it to say the hints can be replaced. The comment above the early return in `setState` stays true as written.

A test should check four things. Overriding the current state updates the text view without a `setState` call. Overriding another state leaves the view alone until that state is entered. Null restores the resource string. An unknown state value changes neither the text nor any stored override.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose height the caller drives. An inflated container starts at height
  * zero. setVisiableHeight grows or shrinks it, and setState moves it between normal, ready and
  * refreshing, swapping the hint text each time. Bottom gravity keeps the content on the lower edge
- * as the header grows.
+ * as the header grows. Each state's hint can be replaced with caller text, and a null text brings
+ * back the built-in string.
  */
 package com.elravo.youjiebao.ui.xlistview;
 
@@ -23,6 +24,13 @@
     private LinearLayout mContainer;
 
     private TextView mHintTextView;
+
+    /**
+     * Caller-supplied hint texts, one per state. A null entry falls back to the string resource.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
 
     private int mState = STATE_NORMAL;
 
@@ -86,24 +94,61 @@
         switch ( state )
         {
         case STATE_NORMAL:
-            mHintTextView.setText( R.string.yq_xlistview_header_hint_normal );
+            applyHint( mNormalHint, R.string.yq_xlistview_header_hint_normal );
             break;
         case STATE_READY:
             if ( mState != STATE_READY )
             {
-                mHintTextView
-                        .setText( R.string.yq_xlistview_header_hint_ready );
+                applyHint( mReadyHint, R.string.yq_xlistview_header_hint_ready );
             }
             break;
         case STATE_REFRESHING:
-            mHintTextView
-                    .setText( R.string.yq_xlistview_header_hint_loading );
+            applyHint( mRefreshingHint, R.string.yq_xlistview_header_hint_loading );
             break;
         // Other values change no text, but they are still stored in mState below.
         default:
         }
 
         mState = state;
+    }
+
+    /**
+     * Replaces the hint for STATE_NORMAL, STATE_READY or STATE_REFRESHING. Null restores the
+     * default string resource, and other state values are ignored. If the header is already in
+     * that state, the new hint shows at once.
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        int defaultRes;
+        switch ( state )
+        {
+        case STATE_NORMAL:
+            mNormalHint = text;
+            defaultRes = R.string.yq_xlistview_header_hint_normal;
+            break;
+        case STATE_READY:
+            mReadyHint = text;
+            defaultRes = R.string.yq_xlistview_header_hint_ready;
+            break;
+        case STATE_REFRESHING:
+            mRefreshingHint = text;
+            defaultRes = R.string.yq_xlistview_header_hint_loading;
+            break;
+        default:
+            return;
+        }
+
+        // setState returns early for a repeated state, so refresh the current hint here.
+        if ( state == mState )
+            applyHint( text, defaultRes );
+    }
+
+    private void applyHint(CharSequence custom, int defaultRes)
+    {
+        if ( custom != null )
+            mHintTextView.setText( custom );
+        else
+            mHintTextView.setText( defaultRes );
     }
 
     public void setVisiableHeight(int height)
